The six block items are each registered with the same long expression: registry, obriren id, block item wrapper and a settings chain with the same item group. Only the id and block differ. Any later tweak to block item settings has to be repeated six times, and a missed copy can go unnoticed. Block items should be declared once per id and block, sharing one definition of how they are built.

At the top of `load()`, `OBYCHNYITORT`, `TORT`, `SHOKOLADNYITORT`, `KAMIENNYITORT`, `IZUMRUDNYITORT` and `ZOLOTOITORT` are each assigned from `class_2378.method_10230(class_2378.field_11142, new class_2960("obriren", ...), new class_1747(ObrirenModBlocks.X, new class_1792.class_1793().method_7892(class_1761.field_7931)))`. The only things that vary are the id string and the block field. Because the settings chain is copied six times, changing the group or adding another setting for block items means six identical changes. The id is also typed by hand next to a block field with the matching name, which is easy to get wrong when a new cake block is added.

I will add a private static helper that takes the id and a `class_2248` block and performs exactly that registration. Each assignment then becomes one short line. I am not folding the standalone items into a shared helper as well. They already get their settings from their own classes, so they have no repeated chain, and keeping them as they are keeps the change focused. The helper builds a new `class_1792.class_1793` on each call, so the existing guarantee that each block item has its own settings object still holds. I am moving the comment that describes this onto the helper. `class_2248` needs a new import. The `ObrirenModBlocks` fields are probably typed as `class_2248`, since `class_1747` is already built from them directly.

The registration order, ids and namespace stay exactly as they are, and the public fields keep their names and types. The entry point still calls `load()`, and the test that reads `KAMIENNYITORTIEDA`, `ZOLOTOITORTPRIED` and the food items is unaffected, because those lines are not touched. `method_10230` returns the registered value, which is a `class_1747` and therefore assignable to `class_1792`. A test could check that `ObrirenModItems.TORT` is a `class_1747` whose block is `ObrirenModBlocks.TORT`.

For example, `registerBlockItem("tort", ObrirenModBlocks.TORT)` registers under obriren:tort with group `field_7931`, the same result as the current inline expression. `registerBlockItem("zolotoitort", ObrirenModBlocks.ZOLOTOITORT)` likewise yields the same obriren:zolotoitort block item as today.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -49,28 +50,22 @@
 
 	public static class_1792 SHOKOLADNYITORTIEDA;
 
+	// Each block item gets its own freshly built settings object, so a change made to one entry's
+	// settings after registration leaves the others as they are.
+	private static class_1792 registerBlockItem(String id, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("obriren", id),
+				new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	}
+
 	public static void load() {
 		// Block items wrap the ObrirenModBlocks fields, so blocks must be loaded first. Each item
 		// id equals its block's id.
-		OBYCHNYITORT = class_2378.method_10230(class_2378.field_11142, new class_2960("obriren", "obychnyitort"),
-				new class_1747(ObrirenModBlocks.OBYCHNYITORT, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-		// Each block item gets its own freshly built settings object, so changing the chain for
-		// one entry leaves the others as they are.
-		TORT = class_2378.method_10230(class_2378.field_11142, new class_2960("obriren", "tort"),
-				new class_1747(ObrirenModBlocks.TORT, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-		SHOKOLADNYITORT = class_2378.method_10230(class_2378.field_11142, new class_2960("obriren", "shokoladnyitort"),
-				new class_1747(ObrirenModBlocks.SHOKOLADNYITORT, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-		KAMIENNYITORT = class_2378.method_10230(class_2378.field_11142, new class_2960("obriren", "kamiennyitort"),
-				new class_1747(ObrirenModBlocks.KAMIENNYITORT, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-		IZUMRUDNYITORT = class_2378.method_10230(class_2378.field_11142, new class_2960("obriren", "izumrudnyitort"),
-				new class_1747(ObrirenModBlocks.IZUMRUDNYITORT, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-		ZOLOTOITORT = class_2378.method_10230(class_2378.field_11142, new class_2960("obriren", "zolotoitort"),
-				new class_1747(ObrirenModBlocks.ZOLOTOITORT, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		OBYCHNYITORT = registerBlockItem("obychnyitort", ObrirenModBlocks.OBYCHNYITORT);
+		TORT = registerBlockItem("tort", ObrirenModBlocks.TORT);
+		SHOKOLADNYITORT = registerBlockItem("shokoladnyitort", ObrirenModBlocks.SHOKOLADNYITORT);
+		KAMIENNYITORT = registerBlockItem("kamiennyitort", ObrirenModBlocks.KAMIENNYITORT);
+		IZUMRUDNYITORT = registerBlockItem("izumrudnyitort", ObrirenModBlocks.IZUMRUDNYITORT);
+		ZOLOTOITORT = registerBlockItem("zolotoitort", ObrirenModBlocks.ZOLOTOITORT);
 
 		// Standalone items have no block counterpart, and their settings come from each item
 		// class; the shown ones use class_1761.field_7932 rather than the field_7931 passed to the
